The delete bottom sheet throws away the category list it is given and cannot say which category the user picked. setData only logs. The clicked position is recorded but refers to nothing and is never reset. Before any click, the position already reads as the first item.

The dialog should keep a copy of the list it receives. It should let the hosting screen read back the category that was clicked, typically when Done is reported. When nothing has been clicked since the data was set, it should report no item. A position outside the list should not count as a choice.

Today the dialog implements TaskCategoryTypeSelectListener, and onTaskCategoryTypeItemClick stores the clicked index in mSelectedPosition. setData receives a List of TaskCategoryListContentItem and does nothing with it apart from writing a debug line. Its own javadoc says the list is neither stored nor shown. So the position has nothing to index into. The dialog holds a number whose meaning lives only in whatever list the adapter happened to have.

The hosting activity creates the dialog, registers itself through setOnItemClickListener and implements onGetCategoryTypeInfo and cancelTaskCategoryTypeListDialog. Neither callback carries any data. The only way the activity could learn the chosen category is to ask the dialog, and at present the dialog has nothing to answer with. That is the gap I want to close.

There are two further defects in the selection state itself. The field starts at 0, and its comment says so. Before the user touches anything, the state therefore says "first item" rather than "nothing". The second defect is that a later call to setData never resets the position. Say the dialog was given three categories and the user clicked position 2. If it is then given a one-item list, mSelectedPosition stays 2, which points past the end of the new list.

I could change the listener interface so that onGetCategoryTypeInfo receives the item. The activity implements onGetCategoryTypeInfo() with no parameters, though, and changing that signature breaks it. Instead I keep the interface exactly as it is and add a public getter, getSelectedItem. The activity can call it from its existing onGetCategoryTypeInfo when it is ready to use the selection. Nothing a caller does today stops compiling or behaves differently. Both buttons still dismiss first and then call the listener, in the same order.

For storage, setData clears a private final ArrayList and copies the given list into it, so later changes to the caller's list do not shift what the dialog sees. A null argument is treated as an empty list rather than throwing, because clearing and skipping the add is the natural result of "no data". Every call to setData also resets the selection. A position taken from the old list has no meaning against the new one. This needs java.util.ArrayList as a new import next to the existing List import.

For the "nothing chosen" state I introduce a private constant NO_SELECTION of -1 and start mSelectedPosition there. I prefer a sentinel to 0 because -1 can never be a valid index. This keeps the getter simple: if the position equals NO_SELECTION it returns null, otherwise it returns mItems.get(mSelectedPosition). That lookup is always in range, because the position is only ever set to a checked index and mItems only changes inside setData, which resets the position at the same time.

The click handler now checks the position against the stored list. If position is negative or not below mItems.size(), it logs a debug line and returns, leaving the previous selection untouched. A stray or stale callback then neither erases a real choice nor plants an index that would make the getter fail. One consequence is that clicks arriving before any setData call are ignored, since the list is empty then. Previously such clicks set a field that nothing read, so no caller loses anything.

To make this concrete, take a list of three categories passed to setData. Under the present lines, before any click, mSelectedPosition is 0 and the list is gone. After a click at 2 the field is 2, still with no list. Under the new lines, the getter returns null before any click and the third category after the click at 2. A click reported at 5 is ignored and the getter still returns the third category. If setData is then called with a single category, the present code keeps 2, while the new code resets to NO_SELECTION and the getter returns null until the next valid click.

Several comments become false and need mending. The class header says setData only writes a debug log line and describes the listener role as merely recording the last position. The field comment says the position starts at 0. The setData javadoc says the list is neither stored nor shown. All three are rewritten to describe the copy, the reset and the null-when-empty behaviour. The header's statements about the buttons and the NullPointerException when no listener is set stay as they are, because that behaviour is not touched. The RecyclerView is still not filled from this list. I leave that alone and make no claim about it, since wiring an adapter is a separate matter.

A test should pin down several behaviours. The getter should return null on a fresh dialog and right after setData. It should return the element at the clicked index after a valid click. Out-of-range clicks, both -1 and size, should leave the previous result unchanged. A second setData should clear the selection even when the old index would still fit the new list. Changing the caller's list after setData should not change what the getter returns. Passing null to setData should leave an empty list, so any later click is ignored and the getter stays null.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet built from the delete layout with Cancel and Done buttons. Each button
  * dismisses the sheet and then reports to an OnItemClickListener, which must be set through
  * setOnItemClickListener before either button is pressed, or the click throws a
- * NullPointerException. As the category adapter's select listener, it records the last clicked
- * position. setData only writes a debug log line.
+ * NullPointerException. setData keeps a copy of the given task categories and clears any earlier
+ * selection. As the category adapter's select listener, it records the last clicked position when
+ * it falls inside that list, and getSelectedItem returns the matching category, or null while
+ * nothing is selected.
  */
 package bd.com.cslsoft.kormee.view.dialogs;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignTaskDeleteDialog extends BottomSheetDialogFragment implements TaskCategoryTypeListAdapter.TaskCategoryTypeSelectListener {
@@ -30,9 +33,19 @@
     private Button btnCancel, btnDone;
 
     /**
-     * Holds the most recently clicked item position; starts at 0 before any click.
+     * Marks that no item has been clicked since the last call to setData.
      */
-    private int mSelectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Copy of the categories passed to setData; empty until setData is called.
+     */
+    private final List<TaskCategoryListContentItem> mItems = new ArrayList<>();
+
+    /**
+     * Holds the most recently clicked item position, or NO_SELECTION before any valid click.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -74,16 +87,37 @@
     @Override
     public void onTaskCategoryTypeItemClick(int position) {
 
+        if (position < 0 || position >= mItems.size()) {
+            Log.d(AssignTaskDeleteDialog.class.getName()," ignoring click outside list: " + position);
+            return;
+        }
         mSelectedPosition = position;
     }
 
     /**
-     * The given list is neither stored nor shown; the method only logs that it was called.
+     * Keeps a copy of the given categories and clears the previous selection, since its position
+     * refers to the old list. A null list is treated as empty.
      */
     public void setData(List<TaskCategoryListContentItem> taskCategoryListContentItems){
 
         Log.d(AssignTaskDeleteDialog.class.getName()," setData ");
 
+        mItems.clear();
+        if (taskCategoryListContentItems != null) {
+            mItems.addAll(taskCategoryListContentItems);
+        }
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the category at the last valid clicked position, or null when nothing has been
+     * selected since the last call to setData.
+     */
+    public TaskCategoryListContentItem getSelectedItem(){
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     public interface OnItemClickListener{
